When the selected multi-story zone has no usable coordinates, the map still opens an info window for it at latitude 0.0, longitude 0.0, or on the equator or prime meridian if only one coordinate is missing. That presents a car park in a place where it is not. Such a zone should get no marker or info window. Zones with a complete first location must behave as they do today.

DisplayMarkerInfoWindow builds its MarkerState from the first entry of geoLocations on the selected zone, and each coordinate falls back to 0.0 on its own. The only condition for drawing is dataForMarker != null. A missing zone is therefore handled, but a selected zone without a position is not: the fallback turns "unknown" into a real point on the map, and nothing after it can tell the two apart.

Take a zone whose geoLocations list is empty. Under the present lines lat and lng both become 0.0, the MarkerState holds LatLng(0.0, 0.0), and the condition passes because the zone itself is not null, so the info window opens in the ocean off West Africa. If the first location has latitude 25.2 and a null longitude, the result is LatLng(25.2, 0.0), which looks more plausible and is just as wrong. With the new lines both cases give a null markerState and nothing is composed. A zone at 25.2 and 55.3 gives LatLng(25.2, 55.3) before and after.

I want the missing position to stay missing, so remember returns null unless both coordinates are present, and the drawing condition also requires a non-null markerState. Comparing the finished position with 0.0 afterwards would be weaker: it would miss the half-missing case, and it would reject a location that really holds zeros. Searching the list for a later complete entry is also possible, but the code deliberately uses only the first geo location, and choosing another entrance would be a different behaviour that nobody has asked for. Since markerState is a local val, the null check is enough for Kotlin to treat it as non-null inside the block, so the code there can keep using it as it does now.

The key of remember stays dataForMarker. Moving from a located zone to one without coordinates makes markerState null, so the marker and the effect leave the composition and the old window does not linger. If the same zone later arrives with coordinates, its data should compare as different, provided the zone type has value equality or a new instance is supplied, and a fresh MarkerState is built. The effect keyed on markerState then opens the window as it does for any new selection. The function's documentation and the comments about the 0.0 fallback would become false, so they have to change too.

A test should pin down four selections: no zone, a zone with null or empty geoLocations, a zone whose first location lacks one coordinate, and a zone with both. Only the last should produce a marker, at exactly the given coordinates. A switch from a located zone to an unlocated one is worth covering as well, because that is where a stale window would show. The user gets no message when a position is missing, and whether the screen should offer one is a separate question.

@@ -349,7 +349,8 @@
 
 /**
  * Draws an info window over the currently selected multi-story zone and opens it at once. If no
- * zone is selected, nothing is drawn.
+ * zone is selected, or the first geo location of the selected zone is missing or lacks a
+ * coordinate, nothing is drawn.
  */
 @Composable
 internal fun DisplayMarkerInfoWindow(
@@ -360,18 +361,23 @@
     val dataForMarker = state.selectedMultiStoryZone
 
     // Keyed on dataForMarker, so a new MarkerState is built only when the selected zone changes
-    // and is kept across other recompositions. With no zone, or with empty or null geoLocations,
-    // both coordinates fall back to 0.0. For example, a zone whose geoLocations list is empty
-    // gives LatLng(0.0, 0.0). Only the first geo location is used.
+    // and is kept across other recompositions. Only the first geo location is used. Without a
+    // zone, or when that location is missing or lacks a coordinate, there is no position to point
+    // at and the result is null.
     val markerState = remember(dataForMarker) {
-        val lat = dataForMarker?.geoLocations?.firstOrNull()?.latitude ?: 0.0
-        val lng = dataForMarker?.geoLocations?.firstOrNull()?.longitude ?: 0.0
-        MarkerState(LatLng(lat, lng))
-    }
-
-    // The marker state is still computed when no zone is selected, but the effect and the marker
-    // are composed only when one is.
-    if (dataForMarker != null) {
+        val geoLocation = dataForMarker?.geoLocations?.firstOrNull()
+        val lat = geoLocation?.latitude
+        val lng = geoLocation?.longitude
+        if (lat != null && lng != null) {
+            MarkerState(LatLng(lat, lng))
+        } else {
+            null
+        }
+    }
+
+    // The effect and the marker are composed only when a zone is selected and its position is
+    // known, so a zone without coordinates never shows up at a made-up place on the map.
+    if (dataForMarker != null && markerState != null) {
         // Keyed on markerState, so the effect runs again only when a new state is built for a new
         // zone. The info window therefore opens by itself once per selection, without a tap on the
         // marker.
